The private-message list adapter searches each row's view tree for all five child views every time a row is bound. Recycled rows included, it also re-applies settings that never change, such as the bold name and the single-line content. The avatar choice is a nested if/else sitting in the middle of the binding code. I want the adapter simplified: look a row's children up only once per inflated row, apply the fixed styling once, and make the avatar choice easy to read on its own. What each row shows must not change.

Today `getView` either inflates `R.layout.msg_person_item` or reuses `convertView`. Either way it then calls `findViewById` five times for the icon, name, created time, content and count views. The comment above that code admits this happens on every call because no view holder is kept. On a scrolling list, every recycled row pays for five tree searches just to find children it already had the last time it was bound.

The same per-call path also runs `msgPersonName.getPaint().setFakeBoldText(true)` and `msgPersonContent.setSingleLine()`. Neither depends on the bean, so repeating them on every bind is wasted work. It also mixes styling with data binding, which makes the method harder to read.

The third awkward spot is the avatar choice. It is an if on `getSource() == 0`, and its else holds another if/else on whether the image URL is non-empty. That nesting flattens naturally into one if / else-if / else chain, and it reads better in its own small method than inline between the lookups and the badge logic.

My plan is the usual holder pattern. A private static `ViewHolder` takes the inflated row, finds the five children once, and applies the fake-bold paint and single-line setting there, right after inflation. The holder goes onto the row with `setTag`. On the reuse branch I read it back with `getTag`, so binding only sets text, images and visibility.

The avatar logic moves into a private `bindIcon(ImageView, MsgPersonBean)` with the flattened chain, keeping the original Chinese comment on the system-feedback case. I considered putting the icon choice into the holder too. But it depends on the bean, not the row, so a separate method keeps the holder purely about cached lookups and fixed styling. I also reuse the `convertView` parameter as the returned row instead of keeping a separate `view` local.

Edge cases: the cast of `getTag()` to `ViewHolder` assumes every recycled row came from this adapter's own inflation. That is how a list recycles rows for a single adapter, and nothing else probably sets a tag on these rows. The badge must still be hidden explicitly when the count is zero or negative, because a recycled row may carry an earlier badge. That branch stays exactly as it is, only pointed at `holder.count`. The bold paint and single-line setting live on the views themselves, so applying them once at inflation keeps them for every later bind. Nothing outside the class changes: the constructor used by `MemberMsgCenterActivity`, `getCount`, `getItem` and `getItemId` are untouched.

Some examples. A bean with source 0 and count 3 gets `reaction_icon` and a visible badge reading "3" under both the old and the new code. A bean with source 1, an empty image URL and count 0 gets `defaulte_head_icon` and a GONE badge in both versions. A bean with source 1 and a non-empty URL still goes to `ImageLoaderUtil.instance.setImageDrawable` with the same path, URL and `true` flag. The difference is only in the work done when these rows are recycled: the old code runs five `findViewById` calls plus the two styling calls each time, the new code none.

A test should bind a row, then pass the returned view back as `convertView` for a different bean. It should check that the same row instance comes back, that name, time, content and icon reflect the second bean, and that a count going from 3 to 0 hides the badge. It should also check that the name paint is still fake-bold and the content is single-line after the second bind.

@@ -51,47 +51,61 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View view;
-		// The children are looked up again on every call, because no view holder is kept on the
-		// row.
+		ViewHolder holder;
+		// The children are looked up once, when a row is inflated, and kept on the row as its tag
+		// so that a recycled row can be bound again without searching its view tree.
 		if (convertView == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.msg_person_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_person_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView msgPersonIcon = (ImageView) view.findViewById(R.id.msg_person_icon);
-		TextView msgPersonName = (TextView) view.findViewById(R.id.msg_person_name);
-		TextView msgPersonCreatedTime = (TextView) view.findViewById(R.id.msg_person_createdtime);
-		TextView msgPersonContent = (TextView) view.findViewById(R.id.msg_person_content);
-		TextView msgPersonCount = (TextView) view.findViewById(R.id.msg_person_count);
 		MsgPersonBean mp = mList.get(pos);
 		
-		//信息为系统反馈消息
-		if(mp.getSource() == 0){
-			msgPersonIcon.setImageResource(R.drawable.reaction_icon);
-		} else {
-			if (mp.getImgUrl() != null && !mp.getImgUrl().equals("")) {
-				ImageLoaderUtil.instance.setImageDrawable(mp.getImgPath(), mp.getImgUrl(), msgPersonIcon, true);
-			} else {
-				msgPersonIcon.setImageResource(R.drawable.defaulte_head_icon);
-			}
-		}
+		bindIcon(holder.icon, mp);
 		// The badge shows the count only when it is positive, so 3 becomes "3". Zero or a negative
 		// count sets the badge to GONE, which must be done explicitly because a recycled row may
 		// still show an earlier badge.
 		if(mp.getNum() > 0){
-			msgPersonCount.setText(mp.getNum() + "");
-			msgPersonCount.setVisibility(View.VISIBLE);
+			holder.count.setText(mp.getNum() + "");
+			holder.count.setVisibility(View.VISIBLE);
 		} else {
-			msgPersonCount.setVisibility(View.GONE);
+			holder.count.setVisibility(View.GONE);
 		}
-		//设置成黑体
-		msgPersonName.getPaint().setFakeBoldText(true);
-		msgPersonName.setText(mp.getName());
-		msgPersonCreatedTime.setText(AppUtil.getDataFormatString(mp.getCreated()));
-		
-		msgPersonContent.setSingleLine();
-		msgPersonContent.setText(mp.getContent());
-		return view;
+		holder.name.setText(mp.getName());
+		holder.createdTime.setText(AppUtil.getDataFormatString(mp.getCreated()));
+		holder.content.setText(mp.getContent());
+		return convertView;
+	}
+
+	private void bindIcon(ImageView icon, MsgPersonBean mp) {
+		//信息为系统反馈消息
+		if(mp.getSource() == 0){
+			icon.setImageResource(R.drawable.reaction_icon);
+		} else if (mp.getImgUrl() != null && !mp.getImgUrl().equals("")) {
+			ImageLoaderUtil.instance.setImageDrawable(mp.getImgPath(), mp.getImgUrl(), icon, true);
+		} else {
+			icon.setImageResource(R.drawable.defaulte_head_icon);
+		}
+	}
+
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView createdTime;
+		final TextView content;
+		final TextView count;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.msg_person_icon);
+			name = (TextView) row.findViewById(R.id.msg_person_name);
+			createdTime = (TextView) row.findViewById(R.id.msg_person_createdtime);
+			content = (TextView) row.findViewById(R.id.msg_person_content);
+			count = (TextView) row.findViewById(R.id.msg_person_count);
+			//设置成黑体
+			name.getPaint().setFakeBoldText(true);
+			content.setSingleLine();
+		}
 	}
 }
